The panel tests carry the same Parcel round trip twice, once for the panel's saved state and once for the audio item. Each copy obtains a parcel, writes, rewinds and reads by hand, and neither gives the parcel back. The panel id 1 is also written in two places that must agree: where the panel gets its id and where the saved state is looked up. The setup of the host activity is repeated too. I want one shared way to do each of these, so that a new parcel or state test is a single line and the id cannot drift apart. Every existing assertion stays exactly as it is.

The file has four tests. Two of them need a Parcel round trip. The `restored` helper saves a panel's hierarchy state into a `SparseArray` and obtains a `Parcel`. It writes `state.get(1)` into the parcel, rewinds with `setDataPosition(0)`, and reads the state back with `SlidingPanel`'s class loader into `state.put(1, ...)`. Then it restores that array into a fresh panel. The `audioItemComesBackFromAParcel` test repeats the same obtain, write, rewind and read steps for `new AudioItem((byte) 0)`, this time with `AudioItem`'s class loader. The two sequences are the same apart from the value and the loader. Neither recycles the parcel it obtained.

The second duplication is the key 1. `panel` calls `panel.setId(1)`, and `restored` reads and writes `state.get(1)` and `state.put(1, ...)`. A comment in `panel` warns that restored depends on the same key. Hierarchy state is stored under the view id, so the two numbers must match or the round trip quietly saves and restores nothing. A comment is the only thing holding them together today. A named constant does that job better, and the comment can move onto the constant.

The third, smaller repetition is `Robolectric.setupActivity(Activity.class)`. It opens both panel tests. It is one line each time, but giving it a name makes it plain that these tests only need some host for the panel.

For the parcel work I want one private static generic helper, `roundTrip`. It takes the value and the class loader, obtains a parcel, writes with flags 0, rewinds to position 0 and returns what `readParcelable(loader)` gives. It recycles the parcel in a `finally`. The type parameter is bounded by `Parcelable`, so the call in `restored` can pass the result straight into `state.put`, which infers `Parcelable`. The audio test can assign the result to a `Parcelable` local before its `instanceof` check. Both call sites keep their own class loader, which matters. `SlidingPanel`'s loader is what lets the parcel find `SavedState`'s CREATOR, and `AudioItem`'s loader does the same for the item. The comment about `SavedState` stays at the call in `restored`, since that is where the choice of loader is made. The general remark about exercising `writeToParcel` and the CREATOR moves to the helper's doc comment, because it now applies to both uses.

I considered a helper that took only the value and picked the loader from `value.getClass().getClassLoader()`. It would work for `AudioItem`. For the panel, though, the saved value is a nested `SavedState`, and naming `SlidingPanel`'s loader explicitly is exactly what the existing comment explains. Guessing the loader would hide that decision, so the explicit second argument is better. I also considered folding the whole save, parcel and restore sequence into the helper. That would tie a generic parcel utility to view-state specifics. `restored` already owns those specifics and only needs the parcel step shortened.

Recycling the parcel is a side benefit of having one place for this code. Nothing reads the parcel after the value comes back. The result is a fully built object, either the item or the saved state, with no reference into the parcel's buffer, so recycling cannot affect what the tests assert. The `finally` also releases the parcel if a read throws, and the test still fails with the same exception.

For the id I introduce `PANEL_ID = 1` as a private static final field. `panel` calls `setId(PANEL_ID)`, and `restored` reads and writes under `PANEL_ID`. The old comment said restored looks the state up under key 1. It becomes the doc comment of the constant and now says restored uses this same key, so it stays true. The value is still 1, so views and saved state carry the same ids as before.

The host activity gets a small static helper, `hostActivity()`. I avoid calling it `activity()`. Both tests have a local variable named `activity`, and Java would accept a method and a variable with the same name, but it would read badly. The `homeAsUpFollowsTheManifestParent` test sets up specific activity classes, not a plain `Activity`, so it keeps its own `setupActivity` calls. Its repeated `new HomeUpPolicy()` calls look like duplication but are not. The test depends on each fresh instance having no history, and one shared instance would change what it proves. That test stays exactly as it is.

Here is how the panel test behaves before and after. In `shownOrHiddenSurvivesSaveAndRestore`, a fresh panel has id 1. Its saved state goes under key 1, travels through the parcel and comes back under key 1, and the restored copy reports `View.VISIBLE`. After `panel.hide()`, the flag is set at once. The same path yields a copy that reports `View.GONE`. With the new lines the key is `PANEL_ID`, whose value is 1. The same state object goes through `roundTrip` with `SlidingPanel`'s loader, and the copy again reports VISIBLE and then GONE. For the audio test, `new AudioItem((byte) 0)` is written, rewound and read back with `AudioItem`'s loader. Before and after, the result passes `instanceof AudioItem`, and the separate `CREATOR.newArray(2) instanceof AudioItem[]` check is untouched.

Every assertion keeps its expected value and its subject. The `hideSlidesThePanelAwayAndShowBringsItBack` test changes only in how it gets its activity. Its VISIBLE, idle for one second, GONE, then VISIBLE sequence stays as it is. The imports need no change. `Parcel` and `Parcelable` are still used by the helper and the audio test, and `Robolectric` is still used by `hostActivity` and the home-up test. The generic read relies on `readParcelable(ClassLoader)`, which the file already calls in the same way.

What the tests pin down afterwards is unchanged. The panel's shown or hidden flag must survive a real parcel trip under its view id. An `AudioItem` must come back from a parcel as an `AudioItem`. The helper makes it cheap to add the same kind of check for other parcelable types later. The constant means that giving the panel a different id can no longer leave the state lookup pointing at the wrong key.

@@ -26,17 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
 
+    /**
+     * The id every test panel gets. Hierarchy state is stored under the view id, so without an id
+     * nothing would be saved; restored looks the state up under this same key.
+     */
+    private static final int PANEL_ID = 1;
+
+    private static Activity hostActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     private static SlidingPanel panel(Activity activity) {
         SlidingPanel panel = new SlidingPanel(activity, null);
-        // Hierarchy state is stored under the view id, so without an id nothing would be saved;
-        // restored looks the state up under key 1.
-        panel.setId(1);
+        panel.setId(PANEL_ID);
         return panel;
+    }
+
+    /**
+     * Sends a value through a real Parcel and reads it back with the given class loader. A round
+     * trip through a Parcel exercises writeToParcel and the CREATOR, not just the object in
+     * memory. The Parcel is recycled afterwards.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void hideSlidesThePanelAwayAndShowBringsItBack() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = hostActivity();
         SlidingPanel panel = panel(activity);
         activity.setContentView(panel);
         panel.hide();
@@ -53,13 +77,8 @@
     private static SlidingPanel restored(Activity activity, SlidingPanel panel) {
         SparseArray<Parcelable> state = new SparseArray<>();
         panel.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        // A round trip through a real Parcel exercises writeToParcel and the CREATOR, not just the
-        // object in memory.
-        parcel.writeParcelable(state.get(1), 0);
-        parcel.setDataPosition(0);
         // SlidingPanel's class loader lets the Parcel find SavedState's CREATOR.
-        state.put(1, parcel.readParcelable(SlidingPanel.class.getClassLoader()));
+        state.put(PANEL_ID, roundTrip(state.get(PANEL_ID), SlidingPanel.class.getClassLoader()));
         SlidingPanel copy = panel(activity);
         copy.restoreHierarchyState(state);
         return copy;
@@ -67,7 +86,7 @@
 
     @Test
     public void shownOrHiddenSurvivesSaveAndRestore() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = hostActivity();
         SlidingPanel panel = panel(activity);
         assertEquals(View.VISIBLE, restored(activity, panel).getVisibility());
         panel.hide();
@@ -78,10 +97,8 @@
 
     @Test
     public void audioItemComesBackFromAParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new AudioItem((byte) 0), 0);
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        Parcelable copy = roundTrip(new AudioItem((byte) 0), AudioItem.class.getClassLoader());
+        assertTrue(copy instanceof AudioItem);
         // newArray must give a typed AudioItem array, not an Object array.
         assertTrue(AudioItem.CREATOR.newArray(2) instanceof AudioItem[]);
     }
